Asking a node to add an item to a child name it does not have quietly does nothing, so the item is lost. A threshold below 1 passed to `collapseSmall` is also accepted without complaint. Both misuses should fail at once, with a message naming the node and the bad value.

`addItemToChild` walks the children from last to first and adds the item to every child whose name matches. When no child has the name, the loop simply ends. The item goes nowhere and the caller gets no sign of it. A misspelt or missing child name turns into silently missing data, which is hard to trace later when `countAll` or `drainInto` come up short. The usual pattern in the program is probably to check `hasChild` and call `addChild` before `addItemToChild`, so a missing child there points to a real bug worth surfacing.

I keep the "every matching child" behaviour and track whether anything matched. If nothing did, I throw an `IllegalArgumentException`. Its message names this node, the requested child name and the current children. The message can simply concatenate `children`, because `TreeNode.toString` returns the name and the list prints as names. I prefer this over a boolean return value because existing callers ignore the result, and a return value would leave the silent loss in place.

`collapseSmall` only merges leaves where `0<len_items&&len_items<threshold`. With a threshold of 1 or less, that condition can never hold, so nothing is ever merged. Only the single-child flattening still happens. A threshold of 0 or a negative one is almost certainly a caller mistake. I reject anything below 1 at the top of the method, before the flattening branch, so the check runs on every recursive call. The recursion passes the same threshold, so it only ever fires on the outer call. A threshold of 1 stays legal as "merge nothing". Callers pass 2, so they are unaffected.

Examples: a node "root" with one child "a", then `addItemToChild(x,"b")`. Today x is dropped and nothing changes. Afterwards the call throws with "node 'root' has no child named 'b'; its children are [a]". `addItemToChild(x,"a")` behaves exactly as before. `collapseSmall(0)` on a node with a one-item leaf merges nothing today and now throws. Tests should cover the missing-name message, duplicate names both receiving the item, and thresholds 0, 1 and 2.

@@ -28,12 +28,19 @@
     public void addItemToChild(Object item,String child_name_in){
 	int len=children.size();
 	TreeNode child;
-	// Every child with that name receives the item, not only the first.
+	boolean found=false;
+	// Every child with that name receives the item, not only the first. Naming no child at all is
+	// an error, so the item is never dropped silently.
 	while(len-->0) {
 	   child=(TreeNode)children.get(len);
-	    if(child.name.equals(child_name_in))
+	    if(child.name.equals(child_name_in)) {
 		child.items.add(item);
+		found=true;
+	    }
 	}
+	if(!found)
+	    throw new IllegalArgumentException("node '"+name+"' has no child named '"
+					       +child_name_in+"'; its children are "+children);
     }
     
     public void addChild(String child_name_in){
@@ -52,6 +59,9 @@
 
     /** Moves the items of leaf children holding fewer than threshold items into this node, recursively. */
     public void collapseSmall(int threshold){
+	if(threshold<1)
+	    throw new IllegalArgumentException("collapseSmall threshold must be at least 1, got "
+					       +threshold+" for node '"+name+"'");
 	
 	int len=children.size();
 	// A node with no items and exactly one child takes over that child's items and children, then
